The stored device record can be written only once. Once a record with a non-empty dev value is on disk, every later save is silently ignored. There is no supported way to replace a record that has gone stale or to reset the store, for example during testing or after a device change. Callers also cannot ask whether a usable record exists or whether a save actually wrote anything.

I want an explicit way to overwrite the record, a way to clear it, and a yes/no check for a usable record. The existing one-argument save must behave exactly as it does today.

Today saveDevInfo reads the stored list through readDevInfoList, fetches the file, and writes only in three cases. The read returned null, the list came back empty, or the first entry has an empty getDev value. In every other case the method returns without touching the file and without telling the caller anything. It is void, so a caller cannot tell a skipped save from a successful one, or either from a write that failed with an IOException.

That write-once rule is deliberate and callers depend on it. DeviceInfoUtil probably relies on the first stored record winning over later ones, so the one-argument call has to keep that meaning. What is missing is a way to step around the rule on purpose. At the moment the only way to replace the record is to open the file yourself and write the encoded string by hand. The test code does this by building a FileWriter on devinfo.txt under getGameInfoDir. That duplicates the storage format outside this class.

I want to keep saveDevInfo(DevInfo) as a thin wrapper that passes overwrite as false. Next to it goes a two-argument saveDevInfo(DevInfo, boolean) that returns whether it wrote. When overwrite is false it does what the old body did. When it is true it skips the check and replaces the file with a one-element list. A second method name like replaceDevInfo would also work. However, the code the two paths share is the same encode-and-write step, and a flag on the existing name reads naturally at call sites. The old one-argument call still resolves to the void method, so every existing statement compiles unchanged.

The "is something valid stored" test becomes a public hasDevInfo(). It is the exact negation of the old condition: a non-null list, non-empty, with a first entry whose getDev is not empty per TextUtils.isEmpty. Pulling it out lets the save path and outside callers share one definition of "usable". Callers no longer have to copy the three-way null, empty and blank check, or learn that null and an empty list mean different things.

The encode-and-write step moves into a private writeDevInfoList(File, List<DevInfo>). It keeps JsonUtils.toJson, ZipString.json2ZipString and the non-appending FileWriter together inside one try. The catch stays IOException, as before, and the helper returns true after close and false from the catch. I keep the JSON and ZipString calls inside the try on purpose. I don't want to assume anything about what they throw, and the original body already had them there.

For clearing, I truncate the file rather than delete it. readDevInfoList already treats empty content as "nothing stored" and returns null. getDevInfoFile would recreate a deleted file on the next access anyway. Truncation with a non-appending FileWriter that writes nothing lands the store in exactly the state a fresh install has. clearDevInfo returns true on success and false if the writer cannot be opened.

The failure path in getDevInfoFile matters for both new writers. When the directory or file cannot be created, it returns new File(""). Its absolute path is the working directory, so opening a FileWriter on it throws an IOException. That is caught and reported as false, which is the same outcome the old save had, minus the return value.

Call order changes slightly but not in effect. The old body always called readDevInfoList and then getDevInfoFile, even when it went on to skip the write. Now hasDevInfo does the read, and the save body calls getDevInfoFile itself only when a write is going to happen. With overwrite set to true, no read happens at all. The read itself would have created the file if it were missing, and the write creates it anyway, so the file ends up in the same state either way.

Take a concrete case. The file holds an encoded list whose first record has dev "A", and a caller saves a record with dev "B". Under the present lines, saveDevInfo(B) leaves the file holding A and returns nothing. Under the new lines, saveDevInfo(B) still leaves A and returns nothing, and hasDevInfo() is true. saveDevInfo(B, true) replaces the content with the encoding of a list holding only B and returns true.

Starting from an empty file, all three save forms write B. hasDevInfo() is false before and true after. After clearDevInfo(), readDevInfoList returns null and hasDevInfo() is false.

Some comments have to follow the change. The header comment says saveDevInfo writes only when nothing usable is stored; it needs "unless the caller asks to overwrite" and a mention of the check and clear operations. The @return note on readDevInfoList and the inline null-versus-empty comment should mention that clearDevInfo leaves the empty-file state. The comment inside the old save body about when it writes moves to the two-argument method and gains the note that a skipped call returns false. The "append is false" comment moves into the helper and now talks about the given list rather than "this record".

A test should pin the write-once guarantee of the one-argument save against a stored non-empty dev. It should also show that overwrite replaces that record, that the two-argument call returns false exactly when it skips, and that clear followed by read gives null rather than an empty list. The existing DeviceIdTest writes devinfo.txt directly. It probably keeps working unchanged, since the file name, location and format all stay as they are.

@@ -3,7 +3,8 @@
  * root of external storage. The record list is turned into JSON, passed through ZipString, and
  * written as a single string; reading reverses both steps. getDevInfoFile resolves the path and
  * creates the folder and file when needed. saveDevInfo reads the file first and writes only when
- * nothing usable is stored.
+ * nothing usable is stored, unless the caller asks to overwrite. hasDevInfo reports whether a
+ * usable record is stored, and clearDevInfo empties the file so the next read returns null.
  */
 package com.fenterex;
 
@@ -29,7 +30,7 @@
     /**
      * 读取本地保存的设备信息
      *
-     * @return 文件内容为空时返回 null，解析失败时返回空列表
+     * @return 文件内容为空时（包括 clearDevInfo 之后）返回 null，解析失败时返回空列表
      */
     @Nullable
     public static List<DevInfo> readDevInfoList() {
@@ -67,7 +68,8 @@
             List<DevInfo> devInfoList = new ArrayList<>();
             try {
                 // A decoding or parsing failure falls through to the empty list. So null means an
-                // empty file, and an empty list means content that could not be read.
+                // empty file (also the state clearDevInfo leaves), and an empty list means content
+                // that could not be read.
                 return JsonUtils.fromJson(ZipString.zipString2Json(buffer.toString()),
                         DevInfo.class);
             } catch (Exception e) {
@@ -78,26 +80,54 @@
     }
 
 
+    /**
+     * 本地是否已保存有效的设备信息
+     *
+     * @return 文件有内容、能解析且第一条记录的 dev 不为空时返回 true
+     */
+    public static boolean hasDevInfo() {
+        List<DevInfo> devInfoList = readDevInfoList();
+        return devInfoList != null && !devInfoList.isEmpty()
+                && !TextUtils.isEmpty(devInfoList.get(0).getDev());
+    }
+
+    /**
+     * 保存设备信息，本地已有有效记录时保持不变
+     */
     public static void saveDevInfo(DevInfo devInfo) {
-        List<DevInfo> devInfoList = readDevInfoList();
+        saveDevInfo(devInfo, false);
+    }
+
+    /**
+     * 保存设备信息
+     *
+     * @param overwrite 为 true 时不检查本地记录，直接用 devInfo 覆盖
+     * @return 本次调用写入成功时返回 true
+     */
+    public static boolean saveDevInfo(DevInfo devInfo, boolean overwrite) {
+        // Without overwrite, writes only when nothing valid is stored: no content, unreadable
+        // content, or a first entry with an empty getDev value. In every other case the call
+        // leaves the file unchanged and returns false.
+        if (!overwrite && hasDevInfo()) {
+            return false;
+        }
         File file = getDevInfoFile();
-        // Writes only when nothing valid is stored: no content, unreadable content, or a first
-        // entry with an empty getDev value. In every other case the call leaves the file
-        // unchanged.
-        if (devInfoList == null || devInfoList.isEmpty() || TextUtils.isEmpty(devInfoList.get(0).getDev())) {
-            List<DevInfo> list = new ArrayList<>();
-            list.add(devInfo);
-            try {
-                String str = JsonUtils.toJson(list);
-                // append is false, so the whole file is replaced by a list holding just this
-                // record.
-                FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-                writer.write(ZipString.json2ZipString(str));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        List<DevInfo> list = new ArrayList<>();
+        list.add(devInfo);
+        return writeDevInfoList(file, list);
+    }
 
+    private static boolean writeDevInfoList(File file, List<DevInfo> list) {
+        try {
+            String str = JsonUtils.toJson(list);
+            // append is false, so the whole file is replaced by the given list.
+            FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
+            writer.write(ZipString.json2ZipString(str));
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,4 +175,22 @@
         }
         return file;
     }
+
+    /**
+     * 清除本地保存的设备信息，之后 readDevInfoList 返回 null
+     *
+     * @return 清除成功时返回 true
+     */
+    public static boolean clearDevInfo() {
+        File file = getDevInfoFile();
+        try {
+            // The file is kept but truncated, which is the same state a fresh install starts in.
+            FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
